The video detail screen does not cope with being rebuilt or reopened. After a rotation or a return from the background, the system restores the video fragment and the screen then adds a second one on top, so two players end up stacked in the container. Separately, if another video is opened while this screen is already in front, a second copy of the screen is pushed instead of showing the new item in place. The screen should always show exactly one video fragment, for the item it was most recently opened with.

Today `start` packs the item under the "dynamic" key and launches the activity. `initView` then builds a `VideoDetailsFragment` from `getDynamicData()` and adds it to `fl_fragment_container` with no tag, committing with `commitAllowingStateLoss`. The comment there even says it is added without a tag. That is the root of the problem. The fragment manager saves and restores its fragments across recreation. When the activity comes back after a configuration change or process death, `initView` runs again and unconditionally adds a fresh fragment next to the restored one. The screen then holds two video fragments in the same container. With no tag there is also no way to ask `findFragmentByTag` whether one is already present.

The second gap is reuse. Nothing handles a new intent arriving at an existing instance. If the video screen is at the top of the task and a video is opened again, a full new activity is stacked and the back button has to be pressed once per copy. I want that case to land in the running instance and swap the shown item.

I see two ways to fix the duplication. One is to pass `savedInstanceState` through and skip the add when it is non-null. However, `initView` is a hook from `BaseActivity` that takes no bundle, and I would rather not depend on how the base class calls it. The other is to give the fragment a tag and check `findFragmentByTag` before adding. That works however `initView` is reached. It is also exactly what the reopen case needs, because there I want to replace whatever is there. So I move the fragment logic into a single private `showVideoDetails(boolean replaceExisting)`. When `replaceExisting` is false and a fragment with the tag already exists, it returns. Otherwise it builds the fragment from the current intent and commits `replace(R.id.fl_fragment_container, fragment, TAG_VIDEO_DETAILS)`. On a first launch the container is empty, so `replace` behaves like the old `add`. On reopen it drops the old player fragment before showing the new one. `initView` calls it with false, and the back-button margin code above it stays as is.

For reuse, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. A new `onNewIntent` calls `super`, then `setIntent(intent)` so that `getDynamicData()` reads the new extra, then `showVideoDetails(true)`. Without `setIntent`, `getIntent()` would still return the original launch intent and the old item would be shown again. The single-top flag only matters when this activity is already on top. The existing call from `DynamicDetailsActivity` launches from a different activity, so for that caller a new instance is created exactly as today. The extra key stays "dynamic", and I move it into a private constant so `start` and `getDynamicData` cannot drift apart. The comment about differing from the "data" key of `DynamicDetailsActivity` stays true.

Take a first launch from `DynamicDetailsActivity` with some item A. Before and after, one fragment is created from A and placed in the container. Now rotate the device. Before, the manager restores A's fragment, `initView` adds another one built from A, and the container holds two. After, `findFragmentByTag("video_details")` finds the restored fragment, `showVideoDetails(false)` returns, and one remains. Next, while the screen shows A, open item B through `start` from this screen's own context. Before, a second activity shows B and A's activity sits beneath it. After, the same activity receives B in `onNewIntent`, and `replace` swaps A's fragment for B's, so one back press leaves the screen.

There are a few edge cases. `onNewIntent` can arrive after state has been saved, and the commit keeps `commitAllowingStateLoss` for that reason. The old comment about that choice remains accurate, but I rewrite it because the "without a tag" part becomes false. If a pending removal and a new replace happen back to back, the replace still targets the container id, so it does not depend on the old fragment being gone. The restored fragment after recreation keeps the arguments it was created with. That is the item from the last `setIntent`, since the activity's saved intent is the one set there, so the two stay consistent. `DynamicCommentFragment` checks whether its activity is a `DynamicDetailsForVideoActivity`. That still holds, because the comment fragment is probably hosted inside the video fragment, which still lives in this activity.

The top-of-file summary says the fragment is added in `initView` and nothing else happens. I update it to describe the reuse of the restored fragment and the handling of a new intent, so it does not mislead.

A test should pin down three things. After recreating the activity, the container holds exactly one fragment with the tag. Delivering a new intent with a different item leaves exactly one fragment, and its arguments carry the new item. `getIntent()` returns the new intent after `onNewIntent`. A launch from `DynamicDetailsActivity` should still produce a separate activity whose fragment carries the passed item.

@@ -1,7 +1,8 @@
 /*
- * Shows a video item by adding VideoDetailsFragment to the layout's container, with a back button
- * above it. The item arrives as the serialized "dynamic" extra set by start, and initView hands it
- * to the fragment. initData has no work.
+ * Shows a video item in a single VideoDetailsFragment inside the layout's container, with a back
+ * button above it. The item arrives as the serialized "dynamic" extra set by start. initView reuses
+ * a fragment restored after recreation instead of adding a second one, and onNewIntent swaps in the
+ * newly opened item when this screen is already on top. initData has no work.
  */
 package com.dradetix.android.ui.activity.social;
 
@@ -25,6 +26,10 @@
  */
 public class DynamicDetailsForVideoActivity extends BaseActivity {
 
+    /** 标签用于在页面重建后找回已添加的视频详情Fragment */
+    private static final String TAG_VIDEO_DETAILS = "video_details";
+    private static final String EXTRA_DYNAMIC = "dynamic";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
@@ -32,12 +37,15 @@
         Intent i = new Intent(activity, DynamicDetailsForVideoActivity.class);
         // Key "dynamic" must match getDynamicData. It differs from the "data" key used by
         // DynamicDetailsActivity.
-        i.putExtra("dynamic", data);
+        i.putExtra(EXTRA_DYNAMIC, data);
+        // If this screen is already on top, the new item arrives in onNewIntent instead of
+        // stacking a second copy of the screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(i);
     }
 
     private DynamicListBean getDynamicData() {
-        return (DynamicListBean) getIntent().getSerializableExtra("dynamic");
+        return (DynamicListBean) getIntent().getSerializableExtra(EXTRA_DYNAMIC);
     }
 
     @Override
@@ -54,18 +62,41 @@
         params.topMargin = DradetixUtils.getStatusBarHeight(this);
 
         //视频详情页面
-        VideoDetailsFragment fragment = VideoDetailsFragment.newInstance(getDynamicData());
-        // Added without a tag and committed allowing state loss, so it does not throw after state
-        // is saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_fragment_container, fragment)
-                .commitAllowingStateLoss();
+        showVideoDetails(false);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so getDynamicData reads the newly opened item.
+        setIntent(intent);
+        showVideoDetails(true);
+    }
+
+    /**
+     * Shows the video fragment for the item in the current intent.
+     *
+     * @param replaceExisting false keeps a fragment restored after recreation; true always shows
+     *                        the current item in place of any earlier one
+     */
+    private void showVideoDetails(boolean replaceExisting) {
+        if (!replaceExisting
+                && getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_DETAILS) != null) {
+            // Restored by the fragment manager; adding another would stack two players.
+            return;
+        }
+        VideoDetailsFragment fragment = VideoDetailsFragment.newInstance(getDynamicData());
+        // Replaced under a tag so it can be found again, and committed allowing state loss, so it
+        // does not throw after state is saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_fragment_container, fragment, TAG_VIDEO_DETAILS)
+                .commitAllowingStateLoss();
     }
 
     @OnClick({R.id.iv_back})
